When RecyclerView recycles this holder, every view keeps whatever the previous item's bind left on it: visibility, text and the selected state of the like and scrap images. Only what the next bind happens to set is reset, so any branch that skips a view shows stale data. Adapters need one call, resetToInflatedState, that returns all of the holder's views to how they looked when the layout was inflated. The like layout and the star image are looked up but then dropped, so nothing can reach or reset them. They should be kept and exposed too.

The holder looks up every view once in create and hands them to a long positional constructor. The constructor copies them into fields, and the getters return those fields. That covers finding views, but it does nothing about the lifecycle RecyclerView imposes. The same holder object, with the same view objects, is bound to item after item. Whatever one bind does to a view stays there until some later bind overwrites it. The getter javadoc already admits this: text or visibility set through a getter stays on the view when the holder is recycled, unless the next bind resets it.

In practice the adapter hides and shows different parts of the card depending on the item. It sets the recommend and badge layouts to VISIBLE. On some paths it sets the content review goods layout, the review goods layout, the discount, the origin price and the profile background image to GONE. Each of those calls is correct for the item at hand, but it also defines what the next item sees unless that item's branch sets the same view again. The burden falls on every bind path to remember every view, and nothing in the holder helps with that.

Two views are worse off. The constructor receives likeTodayLayout (from R.id.like_layout) and reviewStarImage (from R.id.img_star), but its body never assigns them. They are looked up and then thrown away. An adapter cannot change them through the holder, and no reset could cover them. They need to become fields like the others, with getters so adapters can use them.

I want the holder to remember what each view looked like right after inflation and to offer one public method that restores it. The adapter then calls resetToInflatedState at the start of a bind and applies only what the new item needs. The inflated state is the right baseline because it is what the layout author intended before any item touched the card. The holder is the right place to capture it, because the holder is created from a freshly inflated view in create and sees every view before any bind runs.

One alternative the code suggests is to write explicit defaults into a reset method: this layout VISIBLE, that text empty, and so on. That would copy the layout XML into Java and drift as soon as the layout changes. A snapshot taken in the constructor follows the layout automatically. Another alternative is to leave resetting to the adapter. That is where the problem already lives, and the adapter would need its own list of every view, duplicating the holder's field list. A single array of all tracked views, built once at the end of the constructor, keeps the list in one place next to the parameters it comes from.

The snapshot holds three things per view: visibility, selected state, and for TextViews the text. Visibility is what the adapter toggles most. Selected state matters because the like image is driven by setSelected from likeYn. Text matters because the counts, the goods title, the price and the contents are all set per item. I am leaving images, click listeners, alpha and similar state alone. The adapter already clears imgLabel with setImageBitmap(null) before loading, and image loading replaces the review goods image anyway. Restoring drawables would risk holding on to stale bitmaps. The method's javadoc will say plainly what is and is not restored.

Selected state needs care. View.setSelected on a ViewGroup dispatches the new state to all of its children when the group's own flag changes. If a layout were restored after one of its children, it could overwrite the child's restored value. I do not know the nesting of these layouts, and the array order does not follow it. So I restore selected state only on views that are not ViewGroups. The like and scrap images are plain ImageViews, and nothing in the adapter selects a layout, so this covers the real use. Because of that check the file needs an import of android.view.ViewGroup.

Text restoration stores the CharSequence that getText returns at construction. These views are plain TextViews in the default buffer mode, so probably setText replaces the stored text instead of mutating it, and the saved reference stays as it was inflated. If one of them were ever switched to an editable buffer, the saved text could change under it. That is worth a test, but it does not apply to the views here.

Missing IDs already yield null fields, and the class comment says that is allowed. The snapshot loop and the reset loop both skip null entries, so a layout variant that lacks, say, R.id.img_star still works. Its slot keeps default values that are never read. This is not a general null guard. It is what iterating over a list that may have holes requires.

Take a concrete case. Suppose the inflated layout shows the review goods layout as VISIBLE and tvLikeCnt holds its placeholder text. Item A's bind sets the review goods layout to GONE and the like count to "12". Item B's bind takes a branch that never touches the review goods layout. Today item B shows the layout GONE, left over from A. With the new lines, item B's bind first calls resetToInflatedState, so the layout is VISIBLE again and the like count shows the placeholder until B sets its own count. In a second case, A has likeYn "Y", so the like image is selected. After reset it is back to its inflated selected state, which is probably false, before B's bind sets it from B's likeYn.

The arrays are final and assigned only in the constructor. The class comment, which says fields are assigned only there, stays true. I will also make the new snapshot fields final so nothing can swap the baseline later. The getter javadoc has to change, because "unless the next bind resets it" is now incomplete. It will mention that calling resetToInflatedState first also clears what earlier binds left. The constructor signature and create stay exactly as they are. The constructor already accepts both previously dropped views, and create already passes likeLayout and reviewStarImage in the right positions. So every existing caller compiles and gets the same views from the same getters.

The snapshot reflects the views at the moment the constructor runs. Through create that is right after inflation, which is how the adapter builds holders. Code that calls the public constructor directly with already-bound views would get that bound state as its baseline. The javadoc near the snapshot fields says when the state is captured, so that is not a surprise.

A test should inflate the card layout, build the holder through create, change visibility, text and selection on several views, call resetToInflatedState, and assert each value matches what was read right after inflation. The test should include the like layout and the star image through their new getters. It should also check that a holder built from a view missing one ID still resets without error. Finally, it should show that a selected flag set on a layout is left untouched while the like image's flag is restored.

@@ -8,6 +8,7 @@
 package com.ixledor.interior.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,10 @@
      */
     private ImageView likeTodayPick;
     private ImageView scrapTodayPick;
+    /**
+     * R.id.like_layout, which the constructor receives as likeTodayLayout.
+     */
+    private RelativeLayout likeTodayLayout;
     private ImageView profileBgImage;
     private TextView userName;
     private TextView likeCount;
@@ -44,6 +49,10 @@
     private RelativeLayout todayMoreLayout;
     private RelativeLayout badgeLayout;
     private View spaceView;
+    /**
+     * R.id.img_star, the star image shown with reviewStarText.
+     */
+    private ImageView reviewStarImage;
     private TextView reviewStarText;
     /**
      * contentReviewGoodsLayout (R.id.content_review_goods_layout) and reviewGoodsLayout
@@ -64,6 +73,17 @@
      * Found under R.id.contentsTextView.
      */
     private TextView contentsText;
+
+    /**
+     * Every view this holder was built with, in a fixed order, together with the state each one
+     * had when the constructor ran. Through create that is right after inflation, before any bind.
+     * resetToInflatedState uses these to undo what earlier binds changed. Entries for IDs that were
+     * missing from the layout stay null and are skipped.
+     */
+    private final View[] trackedViews;
+    private final int[] inflatedVisibility;
+    private final boolean[] inflatedSelected;
+    private final CharSequence[] inflatedText;
 
     /**
      * Parameters are positional and many share a type. Swapping two TextViews in create, such as
@@ -109,6 +129,7 @@
         this.profileIcon = profileIconImage;
         this.likeTodayPick = likePickImage;
         this.scrapTodayPick = pickScrapImage;
+        this.likeTodayLayout = likeTodayLayout;
         this.userName = userName;
         this.likeCount = likeCount;
         this.commentCount = commentCount;
@@ -117,6 +138,7 @@
         this.todayMoreLayout = todayMoreLayout;
         this.badgeLayout = badgeLayout;
         this.spaceView = spaceView;
+        this.reviewStarImage = reviewStarImage;
         this.reviewStarText = reviewStarText;
         this.contentReviewGoodsLayout = contentReviewGoodsLayout;
         this.reviewGoodsLayout = reviewGoodsLayout;
@@ -130,6 +152,53 @@
         this.userInfoLayout = userInfoLayout;
         this.recommendLayout = recommendLayout;
         this.contentsText = contentsText;
+
+        // Snapshot the state of every view before any adapter binds data, so that
+        // resetToInflatedState can return a recycled holder to it.
+        this.trackedViews = new View[]{
+                imgLabel,
+                profileBgLayout,
+                profileBgImage,
+                profileIconImage,
+                likeTodayLayout,
+                likePickImage,
+                pickScrapImage,
+                userName,
+                likeCount,
+                commentCount,
+                readCount,
+                todayMoreRelativeLayout,
+                todayMoreLayout,
+                badgeLayout,
+                spaceView,
+                reviewStarImage,
+                reviewStarText,
+                contentReviewGoodsLayout,
+                reviewGoodsLayout,
+                reviewGoodsImage,
+                reviewGoodsTitle,
+                reviewGoodsDiscount,
+                reviewGoodsPrice,
+                reviewGoodsOriginPrice,
+                reviewStarLayout,
+                reviewGoodsAvgStar,
+                userInfoLayout,
+                recommendLayout,
+                contentsText};
+        this.inflatedVisibility = new int[trackedViews.length];
+        this.inflatedSelected = new boolean[trackedViews.length];
+        this.inflatedText = new CharSequence[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            if (view == null) {
+                continue;
+            }
+            inflatedVisibility[i] = view.getVisibility();
+            inflatedSelected[i] = view.isSelected();
+            if (view instanceof TextView) {
+                inflatedText[i] = ((TextView) view).getText();
+            }
+        }
     }
 
     /**
@@ -208,9 +277,35 @@
     }
 
     /**
+     * Returns every view this holder was built with to the visibility and text it had when the
+     * holder was created, and restores the selected state of views that are not ViewGroups.
+     * ViewGroups are left alone because setSelected on a layout is passed on to its children.
+     * Call this at the start of a bind, before applying the new item, so that views the new item
+     * does not touch do not keep values from the item this holder showed before. Images, click
+     * listeners and other state are left as they are, and views whose IDs were missing are
+     * skipped.
+     */
+    public void resetToInflatedState() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(inflatedVisibility[i]);
+            if (!(view instanceof ViewGroup)) {
+                view.setSelected(inflatedSelected[i]);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(inflatedText[i]);
+            }
+        }
+    }
+
+    /**
      * Each getter returns the same view object on every call and may return null if its ID was
      * missing. Text or visibility set through a getter stays on the view when the holder is
-     * recycled for another item, unless the next bind resets it.
+     * recycled for another item, unless the next bind resets it or calls resetToInflatedState
+     * first.
      */
     public TextView getUserName() {
         return userName;
@@ -337,4 +432,18 @@
     public TextView getReadCount() {
         return readCount;
     }
+
+    /**
+     * R.id.like_layout, which the constructor receives as likeTodayLayout.
+     */
+    public RelativeLayout getLikeTodayLayout() {
+        return likeTodayLayout;
+    }
+
+    /**
+     * R.id.img_star, the star image shown with getReviewStarText.
+     */
+    public ImageView getReviewStarImage() {
+        return reviewStarImage;
+    }
 }
